The recipe transfer wrapper calls the delegate's check-only pass in two places with the same arguments. One is the branch for check-only requests and the other is the validation before a real transfer. The check should live in one place so both paths cannot drift apart, with behaviour unchanged.

Today `transferRecipe` has two paths that make the identical call `delegate.transferRecipe(container, recipe, recipeSlots, player, maxTransfer, false)`. When `doTransfer` is false, the first branch returns that call's result at once. When `doTransfer` is true, the method makes the same call again as validation and returns its error if there is one. Both paths do the same thing: run the check and hand back its result without touching state. The only real split comes after the check, when a real transfer goes on to remember the recipe id, send the payload and move the items.

I fold the two paths into one. The check runs once at the top, and the method returns its result when either `doTransfer` is false or the result is non-null. Another option is a private helper that wraps the check call, but that would still leave two call sites and two early returns for what is one decision. A single condition also makes it plain that check-only requests and failed checks take the same exit. The class header comment describes the check-only call as "passed straight through" as a separate case. I reword it to say that every call runs the check first. The inline comment before the final delegate call, which says the validation above has already run the check once, stays true.

Here are the cases. With `doTransfer` false and a check that returns error E, the old code returns E from the early branch, and the new code returns E from the shared return. With `doTransfer` false and a null result, both return null, and neither sends anything. With `doTransfer` true and error E, both return E before `rememberJeiTransferRecipe` or `PacketDistributor.sendToServer` runs. With `doTransfer` true and a null result, both remember the id, send `RememberJeiTransferRecipePayload`, and return the delegate's result with `doTransfer` true.

Nothing outside the method changes apart from the class header comment. `create` and the plugin's call to it are untouched. A test with a stub delegate should pin down three things. A check-only request calls the delegate exactly once, with false. A real transfer calls it twice, false and then true. No payload is sent and nothing is remembered when the check returns an error.

@@ -1,8 +1,8 @@
 /*
- * Wraps JEI's basic crafting transfer handler for the break table menu. A check-only call is
- * passed straight through. A real transfer first runs the same check, and only if it passes does
- * the code record the recipe id in the client menu and send it to the server, and then move the
- * items.
+ * Wraps JEI's basic crafting transfer handler for the break table menu. Every call first runs the
+ * delegate's check-only pass. A check-only call returns that result as is. A real transfer goes on
+ * only if the check passes: it records the recipe id in the client menu, sends it to the server,
+ * and then moves the items.
  */
 package com.tordeto.create_break.jei;
 
@@ -80,15 +80,11 @@
                                                Player player,
                                                boolean maxTransfer,
                                                boolean doTransfer) {
-        // When doTransfer is false JEI is only asking whether the transfer is possible, so no
-        // state changes and nothing is sent.
-        if (!doTransfer) {
-            return delegate.transferRecipe(container, recipe, recipeSlots, player, maxTransfer, false);
-        }
-
-        // Validate first so the recipe is only remembered when the transfer can succeed.
+        // Every call starts with the check-only pass. When doTransfer is false JEI is only asking
+        // whether the transfer is possible, and when the check fails nothing may happen, so in both
+        // cases its result is returned with no state changes and nothing sent.
         IRecipeTransferError validationError = delegate.transferRecipe(container, recipe, recipeSlots, player, maxTransfer, false);
-        if (validationError != null) {
+        if (!doTransfer || validationError != null) {
             return validationError;
         }
 
